The prize record tests treat the 500 ms double-tap drop only as something to wait out: every tap on a record's line pauses first, so no check would notice if the drop stopped working and a quick second tap opened the claim page or the shop coupons twice. Please cover it. A double tap on a prize still to claim, on a claimed coupon and on a card's serial should each count once, and a claim line or a card's line should answer again once the pause has passed. All existing checks stay.

The rule about quick taps is written down here twice, once in the opening comment and once above tap, and both times only as a reason to sleep. tap waits 600 ms and then clicks, which puts every click safely outside the 500 ms window. That is right for tests about other things, but it means the window itself is never entered by any tap made through it.

The consequence is that the drop can vanish without anyone noticing. If a line accepted every click, tap would still produce exactly one click per call and each of those taps would still find what it expects. For a user the difference is plain: two quick touches on a claim line would stack two claim pages, and two on a claimed coupon would stack two coupon screens.

The claimed coupon shows this with values. Today tap(coupon) makes one click, the toast reads 优惠券已放入您的帐户, and one intent for MyShopCouponActivity is taken. With the drop working or broken, that sequence is identical. If I click twice without a pause, a working drop still leaves one intent, so reading once more gives null. A broken one leaves a second shop intent waiting, and the same read returns it and fails the test.

I therefore want a way to tap that breaks the pause on purpose. I prefer a small helper, tapTwice, over giving tap a delay parameter. Nearly every caller wants the safe pause, and a number at the call site would invite values close to 500 that depend on the machine. tapTwice builds on tap, so its first click is clear of any earlier tap, and its second follows at once. The signature of tap and its 600 ms stay as they are.

Order matters when reading the results. Both clicks have to happen before I look at what was started, because building another activity between them could take long enough to leave the window. So the helper does both clicks back to back, and only afterwards does the test take the first intent and check that nothing is behind it. In the coupon case I make that check before the coupon screen is started, so nothing that screen does can blur the answer.

The claim line gets its own test. After a double tap on the first record's prize I expect one start for PrizeRecordDetailActivity and then null. I also want the opposite side of the rule: a line that stayed dead after a double tap would satisfy the first half perfectly. One more tap, 600 ms later, must open the detail again, and comparing joinId in the two intents shows it is the same prize. I do not assert what happens between the window's end and the pause, nor whether a dropped tap restarts the window, since the comments promise neither.

The card's serial needs a different observation. It starts no activity that I can count, and its toast, 序列号已复制到剪贴板, has the same text every time, so reading the latest toast after two clicks could not tell one from two. I clear the toasts after the first tap and click again straight away. A dropped click leaves the latest toast null, while an accepted one brings the text back. A last paused tap must show the text again, which proves the null came from the drop and not from clearing. Here I click directly instead of using the helper, because the clearing has to sit between the two clicks.

These checks rely on real time passing, as tap already does with its sleep. A first click that took over 500 ms to handle would let the second through and fail the test on a very slow machine. I accept that, since the two calls are adjacent and the alternative would be reaching into whatever keeps the time of the last tap, which is probably private to the screen. I also click the same View object both times, so the tests say nothing about a quick tap on a different line.

The new test only opens records and never completes a claim or asks for a code, so it can sign in as 31009, an account the other read-only cases probably use as well. The opening comment says each test has its own account, and two tests already signing in as 31009 make that wording misleading. I reword it to say that tests which only look at records share one, while those asking for SMS codes keep their own. The same comment also gains a sentence on the helper, since it introduces the others.

Nothing existing is loosened: the coupon case keeps its text, toast and screen checks and gains one. The only new import is assertNull. What remains to be confirmed by running is that all three kinds of line really pass through the same drop; the comment above tap says so of a record's line in general, and if one kind does not, this is where it should come to light.

@@ -2,10 +2,11 @@
  * Covers the prize record list of PrizeRecordActivity and claiming a prize with an SMS code in
  * PrizeRecordDetailActivity. records signs in, opens the list and waits for the first page. lines
  * rebuilds one record's row through the adapter and returns its gift lines. tap pauses before
- * clicking, because a tap within 500 ms of the last one is dropped. Each test signs in under its
- * own account so its records and SMS counts stay apart, and Trees.freshDevice runs before each
- * one. Claims pass the detail's result back to the records activity, so the next tap carries what
- * the detail changed.
+ * clicking, because a tap within 500 ms of the last one is dropped. tapTwice leaves no pause before
+ * its second click, to check that drop. The tests that only look at records share one account;
+ * each test that asks for SMS codes has its own, so its records and SMS counts stay apart.
+ * Trees.freshDevice runs before each test. Claims pass the detail's result back to the records
+ * activity, so the next tap carries what the detail changed.
  */
 package com.qq.buy.shaketree;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,13 @@
 		line.performClick();
 	}
 
+	/** Double-taps a record's line: the first tap counts, the second falls within the 500 ms and is dropped. */
+	static void tapTwice(View line) {
+		tap(line);
+		// No pause here, and nothing is read in between, so the second click stays inside the window.
+		line.performClick();
+	}
+
 	/** Each record's lines and the action of each state; a touch at the bottom loads the next page. */
 	@Test
 	public void recordsShowEachState() {
@@ -107,10 +116,12 @@
 
 		View coupon = lines(a, 2).get(1);
 		assertEquals("店铺优惠券 x 1|已领取", text(coupon));
-		// A coupon already claimed only reports where it went and opens the shop coupons.
-		tap(coupon);
+		// A coupon already claimed only reports where it went and opens the shop coupons, once
+		// even for a double tap.
+		tapTwice(coupon);
 		assertEquals("优惠券已放入您的帐户", ShadowToast.getTextOfLatestToast());
 		Intent shop = nextOf(a, MyShopCouponActivity.class);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertFalse(Host.start(shop).isFinishing());
 
 		tap(lines(a, 3).get(0));
@@ -126,6 +137,37 @@
 		assertTrue(Host.runUntil(() -> list.getAdapter().getCount() - 1 == 7, 8000));
 		assertEquals("未中奖", text(lines(a, 5).get(0)));
 		assertEquals("红包 x 1|已过期", text(lines(a, 6).get(0)));
+	}
+
+	/** A double tap on a line counts once, and the same line answers again after the pause. */
+	@Test
+	public void doubleTapCountsOnce() {
+		PrizeRecordActivity a = records("31009");
+		// A prize still to claim: a second detail, if one opened, would wait behind the first.
+		View doll = lines(a, 0).get(0);
+		tapTwice(doll);
+		ShadowActivity.IntentForResult first = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(first);
+		assertEquals(PrizeRecordDetailActivity.class.getName(), first.intent.getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		// The drop wears off: one more tap on the same line opens the same prize again.
+		tap(doll);
+		ShadowActivity.IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(again);
+		assertEquals(first.intent.getLongExtra("joinId", 0), again.intent.getLongExtra("joinId", 0));
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		// A card's toast reads the same each time, so it is cleared between the two taps. A second
+		// tap that was not dropped would bring it back.
+		View card = lines(a, 3).get(0);
+		tap(card);
+		assertEquals("序列号已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		card.performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		tap(card);
+		assertEquals("序列号已复制到剪贴板", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** 领取奖品 passes the record's address and its first prize that is neither growth (7) nor a surprise (9). */
